On the new-password step of the forgot-password flow, the screen gives no feedback while the user types. The "passwords differ" message appears only after pressing confirm. Once shown, it stays up even after the user corrects the second field. The confirm button is always active, even with both fields empty. Nothing stops a second tap while the reset request is still running, so the same reset can be sent twice. The step should flag a mismatch as soon as it is certain. Confirm should be available only when both fields hold text and no request is in flight, and a failed request should allow a retry.

Today the step does all of its checking in validate. That method compares the two fields with TextUtils.equals and shows mHtvErrorPrompt on a mismatch. It then raises a toast when the first field is empty. The only other place that touches the prompt is initValues, which hides it once from the constructor. The class registers itself as the text-change listener on both ClearableEditText fields, but onTextChange has an empty body. Nothing reacts to typing at all.

That causes two visible problems. A user who mistypes the confirmation and presses confirm sees the mismatch text. If they then fix the second field, the text stays on screen until they press confirm again. The other problem is the button. mBtnNext is wired to doNext in onClick and is never disabled. With both fields blank it looks just as ready as with a finished password.

The submission path has a third gap. doMission builds a RegisterResetPasswordRequest and hands it to ServiceClient.requestServer. Nothing records that a request is in flight. A second tap on the button, or the send key on the keyboard, goes through doNext again. It probably reaches doMission and sends the same reset a second time with the same SMS code. Depending on how the server treats a used code, the second call may fail even though the first succeeded.

I want one routine that derives the whole input state from the current field contents plus an in-flight flag, and calls it from every place that can change that state. Those places are the constructor (through initValues), notifyStepIn, every text change, the start of doMission, and both outcomes of the request. Keeping it in one method means the prompt and the button cannot drift apart, and each caller stays a single line. I call it refreshInputState and pair it with a private boolean mIsSubmitting.

The mismatch rule needs thought, because showing "passwords differ" after the first character of the confirmation would just be noise. I show the prompt only when three things hold. The confirmation is non-empty. It can no longer become equal by more typing, either because the password does not start with it or because it is already at least as long as the password. And it is not equal to the password. With password "abc123" and confirmation "abc", the password starts with the confirmation and the confirmation is shorter, so the prompt stays hidden. With confirmation "abd", the prefix test fails and the prompt appears right away. With "abc1234", "abc123".startsWith("abc1234") is false, so the prompt appears. With "abc123", the strings are equal and it hides. Under the present lines, all four cases show nothing until confirm is pressed, and after that the prompt simply sticks.

The button rule is simpler. mBtnNext is enabled only when neither field is empty, checked with TextUtils.isEmpty on each ClearableEditText as validate already does for the first field, and mIsSubmitting is false. With both fields blank it is disabled. After typing "abc" and "abd" it is enabled, even though the prompt is showing. I leave the mismatch case enabled on purpose. validate stays the final gate and reports the mismatch in its usual way, so I do not have to duplicate its rules in the button state.

validate itself stays as it is. It still shows the prompt on a mismatch and still toasts on an empty password. That keeps doNext's behaviour unchanged for any path that reaches it. One thing follows from this. When validate has shown the prompt for password "abc123" and confirmation "abc", the next keystroke runs refreshInputState, which hides the prompt because the confirmation is still a valid prefix. I think that is right. The user is visibly still typing, and the next press of confirm brings the prompt back if the strings still differ.

For the send key I do not copy the button's enabled condition. I gate only on mIsSubmitting. A send with empty fields therefore still goes through doNext and still produces the empty-password toast from validate, so that feedback survives. A send while a request is running is swallowed. The button needs no such check in onClick, because a disabled button delivers no clicks.

In doMission I add an early return when mIsSubmitting is already true. This is the real guard, since doNext may have callers other than this step's own button and keyboard action. After the guard, the method sets the flag and refreshes the state, which disables the button for the rest of the request. The existing comment about reading the password from the first field only stays true and stays in place.

In the listener, onSuccess clears the flag and refreshes before the existing toast and navigateNext. The step is then in a clean state if the wizard ever comes back to it. onFailure clears the flag and refreshes too, so the button is enabled again and the user can retry. It still returns false, as it does today. I update its comment to say the button comes back, since "shows no toast here" is still true but is no longer the whole story. I am assuming ServiceClient always calls one of the two callbacks, probably including network errors. If some path skipped both, the button would stay disabled, and that is worth checking in ServiceClient.

The constructor comment says mHtvErrorPrompt must already be found when initValues runs. initValues now also touches mBtnNext and both edit fields through refreshInputState. So I widen the comment to say the views must already be found, and add that the button starts disabled. The super constructor probably calls initViews before this point, which the existing comment already relies on. notifyStepIn also refreshes before showing the soft input, so stepping back into the page shows a state that matches whatever the fields hold.

There is one ordering detail. refreshInputState calls String methods on TextUtils.getText results. That matches how doMission already passes getText straight into setPassword, which probably takes a String. If the password is empty and the confirmation is "a", the prefix test fails and the prompt shows. That is the correct answer, and the expression needs no special case for it.

Callers are not affected. ForgetPasswordActivity still constructs the step with a phone number, a captcha and an inflated view, and later calls setPhoneNoAndCaptcha. Neither signature changes, and setPhoneNoAndCaptcha keeps its body. No server-facing field changes: the request still carries the same captcha, mobile and password.

A test should pin down several things. The button is disabled after construction and enabled once both fields hold text. The prompt stays hidden for a strict prefix such as "abc" against "abc123" and shows for "abd" and "abc1234". A second doMission while the first is pending sends no request. After onFailure the button is enabled again, and the send key with empty fields still produces the empty-password toast.

@@ -36,14 +36,16 @@
 	private Button mBtnNext;
 	private String mPhoneNo;
 	private String mCaptcha;
+	// True while a reset request is in flight; blocks a second submission.
+	private boolean mIsSubmitting;
 
 	public StepForgetPasswordNewPassword(BaseWizardActivity activity,
 			String phoneNo, String captcha, View contentRootView) {
 		super(activity, contentRootView);
 		mPhoneNo = phoneNo;
 		mCaptcha = captcha;
-		// Runs from the constructor, so mHtvErrorPrompt must already be found by then; the
-		// mismatch message starts hidden.
+		// Runs from the constructor, so the views must already be found by then; the mismatch
+		// message starts hidden and the confirm button starts disabled until both fields hold text.
 		initValues();
 	}
 
@@ -67,6 +69,7 @@
 
 	@Override
 	public void notifyStepIn() {
+		refreshInputState();
 		showSoftInputDelay(mCetPassword);
 	}
 
@@ -78,7 +81,11 @@
 			mCetConfirmPassword.requestFocus();
 		} else if (actionId == EditorInfo.IME_ACTION_SEND
 				&& view.getId() == R.id.user_setting_gear_account_new_password_cet_password_confirm) {
-			mActivity.doNext();
+			// Empty fields still go through doNext so validate can show its prompt; only a
+			// pending request is ignored here.
+			if (!mIsSubmitting) {
+				mActivity.doNext();
+			}
 		}
 		// Returning false leaves the editor action unconsumed, so the default keyboard handling
 		// still follows.
@@ -92,15 +99,44 @@
 
 	private void initValues() {
 		mHtvErrorPrompt.setVisibility(View.GONE);
+		mIsSubmitting = false;
+		refreshInputState();
 	}
 
 	@Override
 	public void onTextChange(View view, CharSequence s, int start, int before,
 			int count) {
+		refreshInputState();
+	}
+
+	/**
+	 * 根据当前输入刷新错误提示和确认按钮状态
+	 */
+	private void refreshInputState() {
+		String password = TextUtils.getText(mCetPassword);
+		String confirm = TextUtils.getText(mCetConfirmPassword);
+		// Only flag a mismatch once the confirmation can no longer become equal by typing on:
+		// it has left the start of the password, or it is already as long and still differs.
+		boolean mismatch = !TextUtils.isEmpty(mCetConfirmPassword)
+				&& (!password.startsWith(confirm) || confirm.length() >= password
+						.length()) && !TextUtils.equals(password, confirm);
+		mHtvErrorPrompt.setVisibility(mismatch ? View.VISIBLE : View.GONE);
+
+		// The button only needs both fields filled; validate still decides on a mismatch.
+		mBtnNext.setEnabled(!mIsSubmitting
+				&& !TextUtils.isEmpty(mCetPassword)
+				&& !TextUtils.isEmpty(mCetConfirmPassword));
 	}
 
 	@Override
 	public void doMission(final INavigater navigater) {
+		// A reset is already on its way; sending the same code again could fail or repeat it.
+		if (mIsSubmitting) {
+			return;
+		}
+		mIsSubmitting = true;
+		refreshInputState();
+
 		// The password is read from the first field only; validate has already required both
 		// fields to match.
 		RegisterResetPasswordRequest request = new RegisterResetPasswordRequest();
@@ -115,6 +151,8 @@
 					@Override
 					public void onSuccess(
 							RegisterResetPasswordResponse responseDto) {
+						mIsSubmitting = false;
+						refreshInputState();
 						mActivity
 								.showCustomToast(R.string.prompt_password_change_succeed);
 						navigater.navigateNext();
@@ -122,7 +160,10 @@
 
 					@Override
 					public boolean onFailure(String errorMessage) {
-						// A failed reset shows no toast here and leaves the navigator where it is.
+						// A failed reset shows no toast here and leaves the navigator where it is;
+						// the confirm button is enabled again so the user can retry.
+						mIsSubmitting = false;
+						refreshInputState();
 						return false;
 					}
 				});
